The three translators from the AXXMETRO operational statuses to a SoftwareEntryStatus spell their results as bare numbers inside long switch statements. Nothing in the code says what 17 or 19 means. The codes that software download, configuration and management download states have in common are repeated by hand and held together only by a comment, so a slip in one translator is easy to make and hard to see. Rework the translation so each result code is named and written once, and each mapping reads next to the statuses it covers. Every status must still translate to the value it gives today.

The three translators, swdlStatusToSoftwareEntryStatus, cdbStatusToSoftwareEntryStatus and mgdlStatusToSoftwareEntryStatus, all have the same shape. Each sets seStatus to 0, switches on metro, assigns a literal in most branches and returns the variable. The input side is well named, since every case label is a constant such as DOWNLOAD_OPER_STATUS__NR_ALIGN. The output side is not named at all: that branch just says 19.

That asymmetry is the weakness. To check that a branch is right, I have to know the meaning of 2, 3, 4, 7, 8, 10, 12, 13, 14, 17, 19 and 20 from somewhere else. The nearest help is the comment in the first translator, which explains four of them: 10 for awaiting download, 3 for downloading, 7 for complete and 2 for failed. That comment also states a rule, that the translators keep the same codes for shared states, yet the rule is enforced by nothing. The literals 10, 3, 7 and 2 are each typed three times, once per switch.

The configuration translator adds a second kind of sharing. Its own comment says that awaiting restore and restoring share 12 and 13 with the activation states of the software download. In the switch this looks like a coincidence of numbers, and someone tidying one side could change it without noticing the other. I want the reuse to be visible in the mapping itself.

So I give each result code a name, in one block of constants at the top of the class, and let all three mappings refer to those names. The names follow the double underscore pattern of the existing status constants, for instance ENTRY_STATUS__AWAITING_DOWNLOAD for 10. The value 0 becomes ENTRY_STATUS__NONE, because it covers more than one situation: it is what an idle status gives and also what any value without a branch gives.

The smallest move would be to keep the switches and swap the literals for names. That solves the naming but leaves three copies of the same scaffolding, with three lines per status, and the mapping stays far from the constants it interprets. Since each branch does nothing but pick a number, the content is really data. I therefore write it as rows of status and result, one table per status set, placed directly below the set it belongs to. Whoever adds a status to a set then has the mapping right under the cursor.

I also consider a plain array indexed by the operational status. It would be shorter, but it ties correctness to position, and the sets do not line up: the comment on the MGDL set says it starts at 1, while the SWDL and CDB sets have a NOT_INITED at 0. It would need bounds handling for unknown values as well. Pairs avoid both problems and let a reader check each row on its own.

An enum is the other obvious candidate. The operational statuses are public int constants, though, and the destination classes pass in the int value of an enumeration object and use the result as an int. Changing those types would reach into other files for no gain here. The three public methods therefore keep their signatures, and only their bodies change.

The lookup is one private helper, toSoftwareEntryStatus, which walks the rows, returns the second element of the first row whose first element equals the status, and otherwise returns ENTRY_STATUS__NONE. The tables have eleven, seven and four rows, so a linear walk is perfectly adequate and a map would only add boxing and setup. Each translator becomes a single call that names its table.

The default deserves care. Today NOT_INITED has no case in the software download switch, IDLE has a case that only breaks, and both end up as 0. I leave both out of the tables, so they fall through to the helper's default and still give 0. A number outside the set, say 99, also gives 0 in both forms. One could argue that an unknown status should not look like an idle one, but that would change what callers receive, so it does not belong in this work.

Two concrete inputs show the equivalence. For the software download status 10, which is NR_ALIGN, the present switch enters that branch, sets 19 and returns it; the new lookup reaches the row pairing DOWNLOAD_OPER_STATUS__NR_ALIGN with ENTRY_STATUS__NR_ALIGN, which is 19. For the configuration status 5, AWAITING_RESTORE, the switch sets 12; the new row pairs it with ENTRY_STATUS__AWAITING_ACTIVATION, also 12, and the deliberate borrowing can now be read straight from the row.

Declaration order matters in Java here. A static initializer may not use the simple name of a field declared further down, so the result codes have to come before the tables, and each table has to follow its own status set. Putting the codes first, just after the logger, and each table beneath its constants satisfies both conditions without any qualified names.

The codes and tables are private. SoftwareEntry may well have its own names for these numbers, which still has to be checked; if it does, the private block can later point at them without anyone outside noticing. Keeping the tables private also matters because array contents are mutable even when the field is final, so they should not be handed out.

One comment would become false: the Javadoc on the SWDL statuses says the translator has no case for NOT_INITED, and there are no cases any more. I reword it to say that NOT_INITED and IDLE have no row in the table and so both map to 0. The comments at the top of the first two translators remain true as they stand, since values that are not listed still yield 0 and the quoted codes are unchanged, so I leave them alone.

A test should pin down the complete mapping rather than a sample, because a rewrite of this kind fails by one mistyped row. It should call each public translator with every constant of its set and compare against literal numbers, not against the new names, so that a wrong constant is caught too. It should also cover NOT_INITED, IDLE, a negative number and a number above the set, all expecting 0. Asserting that awaiting download, downloading, complete and failed agree across the three translators would record the rule that so far lives only in a comment.

@@ -19,8 +19,26 @@
 	protected static Logger log = Logger.getLogger();
 
 	/**
-	 * Values of the device's SWDL operational status; swdlStatusToSoftwareEntryStatus has no case
-	 * for NOT_INITED, so it maps to 0 like IDLE.
+	 * The SoftwareEntryStatus codes that the operational statuses below are translated to.
+	 */
+	private static final int //
+			ENTRY_STATUS__NONE = 0, //
+			ENTRY_STATUS__FAILED = 2, //
+			ENTRY_STATUS__DOWNLOADING = 3, //
+			ENTRY_STATUS__FLASHING = 4, //
+			ENTRY_STATUS__COMPLETE = 7, //
+			ENTRY_STATUS__UPLOADING = 8, //
+			ENTRY_STATUS__AWAITING_DOWNLOAD = 10, //
+			ENTRY_STATUS__AWAITING_ACTIVATION = 12, //
+			ENTRY_STATUS__ACTIVATING = 13, //
+			ENTRY_STATUS__ROLLBACK = 14, //
+			ENTRY_STATUS__INIT_DOWNLOAD = 17, //
+			ENTRY_STATUS__NR_ALIGN = 19, //
+			ENTRY_STATUS__AWAITING_COMMIT = 20; //
+
+	/**
+	 * Values of the device's SWDL operational status; NOT_INITED and IDLE have no row in
+	 * SWDL_TO_ENTRY_STATUS, so both map to 0.
 	 */
 	public static final int //
 			DOWNLOAD_OPER_STATUS__NOT_INITED = 0, //
@@ -37,6 +55,19 @@
 			DOWNLOAD_OPER_STATUS__FAILED = 11, //
 			DOWNLOAD_OPER_STATUS__AWAITING_COMMIT = 12; //
 
+	private static final int[][] SWDL_TO_ENTRY_STATUS = { //
+			{ DOWNLOAD_OPER_STATUS__INIT_DOWNLOAD, ENTRY_STATUS__INIT_DOWNLOAD }, //
+			{ DOWNLOAD_OPER_STATUS__AWAITING_DOWNLOAD, ENTRY_STATUS__AWAITING_DOWNLOAD }, //
+			{ DOWNLOAD_OPER_STATUS__DOWNLOADING, ENTRY_STATUS__DOWNLOADING }, //
+			{ DOWNLOAD_OPER_STATUS__FLASHING, ENTRY_STATUS__FLASHING }, //
+			{ DOWNLOAD_OPER_STATUS__AWAITING_ACTIVATION, ENTRY_STATUS__AWAITING_ACTIVATION }, //
+			{ DOWNLOAD_OPER_STATUS__ACTIVATING, ENTRY_STATUS__ACTIVATING }, //
+			{ DOWNLOAD_OPER_STATUS__COMPLETE, ENTRY_STATUS__COMPLETE }, //
+			{ DOWNLOAD_OPER_STATUS__ROLLBACK, ENTRY_STATUS__ROLLBACK }, //
+			{ DOWNLOAD_OPER_STATUS__NR_ALIGN, ENTRY_STATUS__NR_ALIGN }, //
+			{ DOWNLOAD_OPER_STATUS__FAILED, ENTRY_STATUS__FAILED }, //
+			{ DOWNLOAD_OPER_STATUS__AWAITING_COMMIT, ENTRY_STATUS__AWAITING_COMMIT } };
+
 	public static final int //
 			CDB_OPER_STATUS__NOT_INITED = 0, //
 			CDB_OPER_STATUS__IDLE = 1, //
@@ -48,6 +79,15 @@
 			CDB_OPER_STATUS__COMPLETE = 7, //
 			CDB_OPER_STATUS__FAILED = 8; //
 
+	private static final int[][] CDB_TO_ENTRY_STATUS = { //
+			{ CDB_OPER_STATUS__AWAITING_DOWNLOAD, ENTRY_STATUS__AWAITING_DOWNLOAD }, //
+			{ CDB_OPER_STATUS__DOWNLOADING, ENTRY_STATUS__DOWNLOADING }, //
+			{ CDB_OPER_STATUS__UPLOADING, ENTRY_STATUS__UPLOADING }, //
+			{ CDB_OPER_STATUS__AWAITING_RESTORE, ENTRY_STATUS__AWAITING_ACTIVATION }, //
+			{ CDB_OPER_STATUS__RESTORING, ENTRY_STATUS__ACTIVATING }, //
+			{ CDB_OPER_STATUS__COMPLETE, ENTRY_STATUS__COMPLETE }, //
+			{ CDB_OPER_STATUS__FAILED, ENTRY_STATUS__FAILED } };
+
 	/**
 	 * The MGDL set starts at 1 and has no NOT_INITED value.
 	 */
@@ -57,6 +97,12 @@
 			MGDL_OPER_STATUS__DOWNLOADING = 3, //
 			MGDL_OPER_STATUS__COMPLETE = 4, //
 			MGDL_OPER_STATUS__FAILED = 5; //
+
+	private static final int[][] MGDL_TO_ENTRY_STATUS = { //
+			{ MGDL_OPER_STATUS__AWAITING_DOWNLOAD, ENTRY_STATUS__AWAITING_DOWNLOAD }, //
+			{ MGDL_OPER_STATUS__DOWNLOADING, ENTRY_STATUS__DOWNLOADING }, //
+			{ MGDL_OPER_STATUS__COMPLETE, ENTRY_STATUS__COMPLETE }, //
+			{ MGDL_OPER_STATUS__FAILED, ENTRY_STATUS__FAILED } };
 
 	public static final int CDB_OPER__BACKUP = 1, //
 			CDB_OPER__RESTORE = 2;
@@ -268,45 +314,7 @@
 		// Any value not listed, including NOT_INITED and IDLE, yields 0. The three translators
 		// keep the same codes for shared states: 10 awaiting download, 3 downloading, 7 complete,
 		// 2 failed.
-		int seStatus = 0;
-		switch (metro) {
-		case DOWNLOAD_OPER_STATUS__IDLE:
-			break;
-		case DOWNLOAD_OPER_STATUS__INIT_DOWNLOAD:
-			seStatus = 17;
-			break;
-		case DOWNLOAD_OPER_STATUS__AWAITING_DOWNLOAD:
-			seStatus = 10;
-			break;
-		case DOWNLOAD_OPER_STATUS__DOWNLOADING:
-			seStatus = 3;
-			break;
-		case DOWNLOAD_OPER_STATUS__FLASHING:
-			seStatus = 4;
-			break;
-		case DOWNLOAD_OPER_STATUS__AWAITING_ACTIVATION:
-			seStatus = 12;
-			break;
-		case DOWNLOAD_OPER_STATUS__ACTIVATING:
-			seStatus = 13;
-			break;
-		case DOWNLOAD_OPER_STATUS__COMPLETE:
-			seStatus = 7;
-			break;
-		case DOWNLOAD_OPER_STATUS__ROLLBACK:
-			seStatus = 14;
-			break;
-		case DOWNLOAD_OPER_STATUS__NR_ALIGN:
-			seStatus = 19;
-			break;
-		case DOWNLOAD_OPER_STATUS__FAILED:
-			seStatus = 2;
-			break;
-		case DOWNLOAD_OPER_STATUS__AWAITING_COMMIT:
-			seStatus = 20;
-			break;
-		}
-		return seStatus;
+		return toSoftwareEntryStatus(SWDL_TO_ENTRY_STATUS, metro);
 	}
 
 	/**
@@ -318,33 +326,7 @@
 	public static int cdbStatusToSoftwareEntryStatus(int metro) {
 		// CDB uploading (8) and awaiting restore/restoring (12/13) share codes with the SWDL
 		// awaiting-activation/activating states.
-		int seStatus = 0;
-		switch (metro) {
-		case CDB_OPER_STATUS__IDLE:
-			break;
-		case CDB_OPER_STATUS__AWAITING_DOWNLOAD:
-			seStatus = 10;
-			break;
-		case CDB_OPER_STATUS__DOWNLOADING:
-			seStatus = 3;
-			break;
-		case CDB_OPER_STATUS__UPLOADING:
-			seStatus = 8;
-			break;
-		case CDB_OPER_STATUS__AWAITING_RESTORE:
-			seStatus = 12;
-			break;
-		case CDB_OPER_STATUS__RESTORING:
-			seStatus = 13;
-			break;
-		case CDB_OPER_STATUS__COMPLETE:
-			seStatus = 7;
-			break;
-		case CDB_OPER_STATUS__FAILED:
-			seStatus = 2;
-			break;
-		}
-		return seStatus;
+		return toSoftwareEntryStatus(CDB_TO_ENTRY_STATUS, metro);
 	}
 
 	/**
@@ -354,24 +336,23 @@
 	 * @return The SoftwareEntryStatus value.
 	 */
 	public static int mgdlStatusToSoftwareEntryStatus(int metro) {
-		int seStatus = 0;
-		switch (metro) {
-		case MGDL_OPER_STATUS__IDLE:
-			break;
-		case MGDL_OPER_STATUS__AWAITING_DOWNLOAD:
-			seStatus = 10;
-			break;
-		case MGDL_OPER_STATUS__DOWNLOADING:
-			seStatus = 3;
-			break;
-		case MGDL_OPER_STATUS__COMPLETE:
-			seStatus = 7;
-			break;
-		case MGDL_OPER_STATUS__FAILED:
-			seStatus = 2;
-			break;
-		}
-		return seStatus;
+		return toSoftwareEntryStatus(MGDL_TO_ENTRY_STATUS, metro);
+	}
+
+	/**
+	 * Looks up an operational status in one of the translation tables.
+	 * 
+	 * @param table Rows of { operational status, SoftwareEntryStatus }.
+	 * @param metro The operational status value.
+	 * @return The SoftwareEntryStatus value, ENTRY_STATUS__NONE if the table has no row for it.
+	 */
+	private static int toSoftwareEntryStatus(int[][] table, int metro) {
+		for (int[] row : table) {
+			if (row[0] == metro) {
+				return row[1];
+			}
+		}
+		return ENTRY_STATUS__NONE;
 	}
 
 	@Override
